An attack with a DICEROLLER weapon rolls dice behind the scenes, and the attacker never learns what came up. A player who suddenly gets slowed or weakened has no way to tell whether it was a bad roll or something else, and the enchantment's whole theme goes unseen. When a player attacker's dice are actually rolled, they should see both numbers, the one that chose the target's effects and the one that chose their own, as a brief action bar notice. Mobs holding such a weapon, and attacks where no dice were rolled, should stay silent.

Each of the three level blocks makes two dice rolls with Mth.m_216271_ over 1 to 6 once the gate for that level passes. The first roll picks the effect set for the hit entity. At level 3 it can instead give the attacker f_19596_. The second roll picks the attacker's set. Both rolls sit inline inside the if conditions, so their values are compared once and then discarded. Nothing in the method tells the attacker which number came up. A player only sees effect icons appear and has to guess whether a bad outcome came from the dice. For an enchantment built around rolling dice, that hides the one thing worth showing.

What I want is a short notice on the attacker's action bar showing the two numbers that decided the outcome. It should appear only when the attacker is a player and only when a block actually ran. Effects, durations, amplifiers and thresholds all stay exactly as they are.

The first requirement is to keep the roll values around. In each block I take the inline Mth.m_216271_(RandomSource.m_216327_(), 1, 6) call out of the condition and put it into a local int, targetRoll for the first roll and selfRoll for the second. The comparisons against those locals are the same ones used today: >= 2 and >= 3 at level 1, > 2 and >= 2 at level 2, > 2 and >= 2 at level 3. Each roll is still made once, in the same place and the same order, so the odds of every branch are unchanged. The locals live inside each level's if body. That means the same two names can appear in all three blocks without clashing. They also cannot clash with the _entity or _livEnt pattern variables, which have different names.

For the display I add one small private static helper that takes the attacker and the two rolls. It follows the guard the file already uses everywhere: an instanceof pattern, plus a check that m_9236_() is not client side through m_5776_(). Here the pattern narrows to Player instead of LivingEntity, because only players have an action bar. For the message it calls m_5661_ with a Component built by m_237113_ and the overlay flag set to true. That puts the text on the action bar instead of in chat, which matters because attacks happen often and chat would fill up quickly. This needs two new imports, net.minecraft.network.chat.Component and net.minecraft.world.entity.player.Player. Both come from the Minecraft library the file already depends on.

Each level block calls the helper once at its very end, after the attacker's effects have been applied. Since at most one block runs per attack, at most one notice goes out per attack. If a gate fails, no block runs and no notice is sent. That covers Math.random() at 0.5 or below at levels 1 and 2, and a gate roll under 4 at level 3. It is the right behaviour, because no dice decided anything in those cases.

I considered rebuilding the text inline in each of the three places, but that would mean repeating the instanceof Player check and the message construction three times. The file already repeats a lot. A single helper keeps the wording in one place, and any later change to the format only has to be made once. I also considered sending the message from onEntityAttacked. That would not work: the rolls are local to the private execute, and the public execute with no event would never reach it. Putting the call inside the private execute means both entry points behave the same, and the existing comment on the public execute saying the two paths match stays true.

Level 3 needs a decision about its gate roll. The gate itself is a die roll, >= 4, inside the outer condition, where it is short-circuited behind the m_41793_() and level checks. Showing it would mean pulling it out of the condition and rolling it before the level check is known to pass. That would roll dice on every attack by any entity, enchanted or not. I leave the gate as it is. When the block runs, the gate roll was 4, 5 or 6, and the notice shows the two rolls that chose effects, just as at the other levels. The helper's comment says this, so nobody expects three numbers.

The level 3 first-roll else branch is worth a look. On a low first roll the target gets nothing and the attacker gets f_19596_ for 100. The notice still shows the first roll, and seeing a 1 or 2 there is exactly what explains why the target was spared. That is one of the cases the feature is meant to clear up.

Attacks by non-player living entities still get their effects as before but produce no message, because the helper's pattern fails for them. If the source entity is not a LivingEntity at all, the item is ItemStack.f_41583_. That item presumably fails m_41793_(), so no block runs and the helper is never called. Null entities are already turned away at the top of execute.

Here is an example at level 1. The attacker is a player, Math.random() returns 0.7, the first roll is 1 and the second is 4. Under the current code the target gets f_19613_ for 60, f_19597_ for 150 and f_19615_ for 150, all at amplifier 1. The player gets f_19600_ for 85 and f_19596_ and f_19617_ for 165, at amplifier 1, and sees nothing else. Under the new code the effects are identical, and the player's action bar also shows that the target's roll was 1 and their own was 4. A second example at level 2: Math.random() returns 0.3. Under both old and new code nothing happens, with no effects and no notice.

The header comment describes the two rolls but says nothing about output. I add a sentence saying that a player attacker then sees the two rolls of the block that ran on its action bar. The inline comments on each roll still read correctly, because they describe thresholds and effects, and those do not change.

One thing to check is that the notice is only sent on the server side. The helper's m_5776_() guard makes sure of that, mirroring how effects are applied in this file. LivingAttackEvent probably fires on both sides in some paths, so without the guard a client-side call could produce a duplicate or stray message. With it, each real attack produces at most one notice.

A test should pin down four things. A player attacker with DICEROLLER at each of the three levels gets exactly one action bar message once the gate passes, containing two numbers between 1 and 6. No message is sent when the gate fails. A mob attacker with the same item gets its effects but no message. The effect sets applied for forced roll values match the present behaviour exactly, for example first roll 2 at level 1 still going to the amplifier 0 target set and second roll 2 at level 1 still going to the lower attacker set.

The message text is plain English assembled with string concatenation and the roll values. No translation key is introduced, because nothing else in the file uses language files. If localisation is wanted later, the text lives in one helper and can be switched there.

@@ -4,19 +4,22 @@
  * and the source's m_7639_() entity to the private execute, and the public execute reaches the
  * same logic with no event. Levels 1, 2 and 3 each have their own block, and since the level read
  * stays the same, at most one block runs per attack. In each block one roll picks a first effect
- * set and a second, separate roll picks the attacker's set.
+ * set and a second, separate roll picks the attacker's set. When the attacker is a Player, the two
+ * rolls of the block that ran are then shown on its action bar.
  */
 package net.mcreator.overlyaspected.procedures;
 
 import javax.annotation.Nullable;
 
 import net.mcreator.overlyaspected.init.OverlyEnchantedModEnchantments;
+import net.minecraft.network.chat.Component;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -56,7 +59,8 @@
 			// A roll between 1 and 6 of at least 2 gives the target f_19600_, f_19596_ and
 			// f_19617_ at amplifier 0. A lower roll gives f_19613_, f_19597_ and f_19615_ at
 			// amplifier 1.
-			if (Mth.m_216271_(RandomSource.m_216327_(), 1, 6) >= 2) {
+			int targetRoll = Mth.m_216271_(RandomSource.m_216327_(), 1, 6);
+			if (targetRoll >= 2) {
 				// Every effect below is applied only to a LivingEntity whose m_9236_() returns
 				// false from m_5776_(). MobEffectInstance takes the effect, duration and
 				// amplifier, then two flags, which are always true here.
@@ -77,7 +81,8 @@
 			// The attacker's roll is drawn on its own. A roll of 3 or more gives f_19600_ for 85
 			// and f_19596_ and f_19617_ for 165, all at amplifier 1. A lower roll gives f_19613_
 			// at amplifier 0 and f_19597_ and f_19615_ at amplifier 1.
-			if (Mth.m_216271_(RandomSource.m_216327_(), 1, 6) >= 3) {
+			int selfRoll = Mth.m_216271_(RandomSource.m_216327_(), 1, 6);
+			if (selfRoll >= 3) {
 				if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 85, 1, true, true));
 				if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -92,6 +97,7 @@
 				if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 150, 1, true, true));
 			}
+			announceRolls(sourceentity, targetRoll, selfRoll);
 		}
 		// Level 2 uses the same item checks and the same 0.5 chance as level 1.
 		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41793_()
@@ -100,7 +106,8 @@
 			// For a roll strictly above 2, the target gets only two effects, f_19600_ and
 			// f_19617_, at amplifier 0. Otherwise it gets f_19613_ for 70 and f_19597_ for 160 at
 			// amplifier 1, plus f_19615_ for 160 at amplifier 2.
-			if (Mth.m_216271_(RandomSource.m_216327_(), 1, 6) > 2) {
+			int targetRoll = Mth.m_216271_(RandomSource.m_216327_(), 1, 6);
+			if (targetRoll > 2) {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 60, 0, true, true));
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -116,7 +123,8 @@
 			// A roll of 2 or more repeats the level 1 attacker set. A lower roll gives the
 			// attacker f_19613_, f_19597_ and f_19615_, all at amplifier 0, lasting 60, 140 and
 			// 150.
-			if (Mth.m_216271_(RandomSource.m_216327_(), 1, 6) >= 2) {
+			int selfRoll = Mth.m_216271_(RandomSource.m_216327_(), 1, 6);
+			if (selfRoll >= 2) {
 				if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 85, 1, true, true));
 				if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -131,6 +139,7 @@
 				if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 150, 0, true, true));
 			}
+			announceRolls(sourceentity, targetRoll, selfRoll);
 		}
 		// Level 3 is gated by a roll between 1 and 6 of at least 4, in place of Math.random().
 		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41793_()
@@ -138,7 +147,8 @@
 				&& Mth.m_216271_(RandomSource.m_216327_(), 1, 6) >= 4) {
 			// A roll above 2 puts the level 2 lower-branch effects on the target. Otherwise the
 			// target gets nothing, and the attacker gets f_19596_ for 100 at amplifier 0.
-			if (Mth.m_216271_(RandomSource.m_216327_(), 1, 6) > 2) {
+			int targetRoll = Mth.m_216271_(RandomSource.m_216327_(), 1, 6);
+			if (targetRoll > 2) {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 70, 1, true, true));
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -152,7 +162,8 @@
 			// At 2 or more the attacker gets the usual amplifier 1 set. A lower roll gives only
 			// f_19596_ for 165 at amplifier 0, so at this level the attacker can be given f_19596_
 			// by both rolls in one attack.
-			if (Mth.m_216271_(RandomSource.m_216327_(), 1, 6) >= 2) {
+			int selfRoll = Mth.m_216271_(RandomSource.m_216327_(), 1, 6);
+			if (selfRoll >= 2) {
 				if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 85, 1, true, true));
 				if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -163,6 +174,16 @@
 				if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 165, 0, true, true));
 			}
+			announceRolls(sourceentity, targetRoll, selfRoll);
 		}
 	}
+
+	/**
+	 * Shows a Player attacker the two rolls that picked the effect sets, on its action bar. The
+	 * level 3 gate roll is not shown; when a block runs, that roll was already at least 4.
+	 */
+	private static void announceRolls(Entity sourceentity, int targetRoll, int selfRoll) {
+		if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_("Dice rolled " + targetRoll + " against the target and " + selfRoll + " for you"), true);
+	}
 }
